Switching off album backup on the backup screen takes effect on a single tap. The saved flag is set to false, the transmit manager's backup list is emptied and every backupPicDao row is deleted, with no way to back out. Switching on already asks first, although it destroys nothing. Please ask the user to confirm before album backup is switched off, and tell them that the backup list and backup records will be cleared. If they cancel, nothing may be cleared and the switch must show the saved setting again.

The listener on `tgPic` receives the new state as `sta`. The true branch ends in a `TipsDialog`, so nothing is saved until the user agrees. The false branch has no such step: it writes false under the `N2_backup_album_` key, calls `mftpBackupRemoveAll()` and launches a coroutine that runs `deleteAll()` on `backupPicDao`. The existing comment says as much, since it states that turning off acts at once.

That is the wrong way round for the cost of a mistake. Turning on by accident is easily undone, while turning off by accident loses the backup list and every row of the table. Switching back on restores the flag, but nothing in the off branch keeps a copy of what it deleted. I expect that the next backup then has to work out again which pictures are already stored, though that depends on `BackupUtils` and still has to be checked.

I want the off branch to open a `TipsDialog` and to run the three existing steps only in `onConfirm`. I keep their order: first the flag, then the transmit manager, then the table on `Dispatchers.IO`. The alternative would be to act at once and offer an undo, but that would mean holding on to the backup list and the rows and putting them back, which is far more machinery than one question. The dialog class is already used in this listener, so the new question also looks and behaves like the one for switching on. I use the form of `newInstance` that takes button captions, because a button reading "确定关闭" is clearer than a generic one when the action deletes data.

Cancelling needs care, because the switch has already moved to off by the time the listener runs. The simple answer is `setTaggleState(true)`, but that assumes the saved flag is still true. The callback registered in `handlerData` rolls back both the toggle and the saved flag on a non-success result, and such a result could arrive while the question is open. I therefore read the flag again in `onCancel` with the same key and the same default of false as in `initView`, and pass that value to the switch. The switch then always agrees with what is stored.

Take a user whose saved flag is true and who taps the switch. Under the present lines `sta` is false, the flag becomes false, and the list and the table are emptied straight away. Under the new lines the same tap only opens the dialog. If the user cancels, `getBoolean` returns true, the switch goes back to on, and the list and the table are untouched. If the user confirms, the result is what a single tap gives today. If a failed backup has set the flag to false while the dialog is open, cancelling reads false and leaves the switch off, whereas a fixed true would show a backup that is not enabled.

The approach relies on `setTaggleState` not calling the change listener itself. If it did, restoring true in `onCancel` would open the dialog for switching on, and the rollback in the callback would open the new one. The code that already resets the switch from a callback probably depends on the same behaviour, but I should confirm it in the toggle view. I should also check whether `TipsDialog` can be dismissed without pressing a button. In that case neither handler would run, and the switch would show off while the flag is still true until the screen is opened again.

Three comments have to follow the behaviour. The file header describes switching off as clearing everything directly, and the comment above the listener says that it acts at once, so both must mention the confirmation. The comment in `initView` says that every branch writes the key, which no longer covers a cancel path that only reads it.

A test should start with the flag set to true and at least one row in the table. After a tap and a cancel, it should find the flag still true, the row still present, `mftpBackupRemoveAll()` not called and the switch on. After a tap and a confirm, it should find the flag false, the table empty and `mftpBackupRemoveAll()` called once. A third case should set the flag to false while the dialog is open, then cancel, and expect the switch to stay off.

@@ -2,8 +2,8 @@
  * Backup screen for the current device and user. It shows the saved album-toggle state and
  * last-backup times from SPUtils, and turns switching the toggle on into a confirmation flow that
  * saves the flag and starts BackupUtils. A callback registered in handlerData rolls back the
- * toggle and the saved flag on any non-success result. Switching off clears the flag, the transmit
- * manager's backup list and the backupPicDao table.
+ * toggle and the saved flag on any non-success result. Switching off also asks for confirmation,
+ * then clears the flag, the transmit manager's backup list and the backupPicDao table.
  */
 package com.selrenex.box.ui.backups.activity
 
@@ -53,7 +53,7 @@
         }
 
         // The album flag is keyed by iceboxJid and userName, so each device and account pair keeps
-        // its own switch; every branch below writes this same key.
+        // its own switch; every read and write below uses this same key.
         val backState = SPUtils.getBoolean("N2_backup_album_${mApplication.iceboxJid}_${mApplication.userName}", false)
         mBinding.tgPic.setTaggleState(backState)
 
@@ -109,8 +109,8 @@
     }
 
     override fun initClick() {
-        // Turning on needs one or two confirmations before anything is saved; turning off acts at
-        // once.
+        // Turning on needs one or two confirmations before anything is saved; turning off needs
+        // one before anything is cleared.
         mBinding.tgPic.setOnTaggleStateChangeListener { tg, sta ->
 
             if (sta) {
@@ -160,19 +160,36 @@
                     })
                     .show(supportFragmentManager, "")
             } else {
-                SPUtils.put(
-                    "N2_backup_album_${mApplication.iceboxJid}_${mApplication.userName}",
-                    false
+                TipsDialog.newInstance(
+                    "关闭手机自动备份", "关闭后会清空备份列表和备份记录，确定关闭么？", true, "取消", "确定关闭"
                 )
-                // After clearing the flag it calls mftpBackupRemoveAll, then deletes every
-                // backupPicDao row on the IO dispatcher so the database call stays off the main
-                // thread.
-                mApplication.transmitManager.mftpBackupRemoveAll()
-                lifecycleScope.launch {
-                    withContext(Dispatchers.IO) {
-                        DatabaseManager.db.backupPicDao.deleteAll()
-                    }
-                }
+                    .addListener(object : TipsDialog.OnBtnClick {
+                        override fun onConfirm() {
+                            SPUtils.put(
+                                "N2_backup_album_${mApplication.iceboxJid}_${mApplication.userName}",
+                                false
+                            )
+                            // After clearing the flag it calls mftpBackupRemoveAll, then deletes
+                            // every backupPicDao row on the IO dispatcher so the database call
+                            // stays off the main thread.
+                            mApplication.transmitManager.mftpBackupRemoveAll()
+                            lifecycleScope.launch {
+                                withContext(Dispatchers.IO) {
+                                    DatabaseManager.db.backupPicDao.deleteAll()
+                                }
+                            }
+                        }
+
+                        override fun onCancel() {
+                            // Shows the stored flag rather than a fixed true, because a failing
+                            // backup callback may have reset it while this dialog was open.
+                            mBinding.tgPic.setTaggleState(
+                                SPUtils.getBoolean("N2_backup_album_${mApplication.iceboxJid}_${mApplication.userName}", false)
+                            )
+                        }
+
+                    })
+                    .show(supportFragmentManager, "")
             }
         }
     }
